The object request used by the detail and purchase screens (the getData overload with an HttpObjCallBack, also reached through getDialogData) can call the caller's callback twice for one server reply. When the reply's message mentions 登录, null is handed over after the earlier result. This covers a code "2" reply, which already got null, and even a code "200" reply whose data was just delivered. Screens then receive their data and immediately a null that can wipe it or close the page. Each reply should reach the callback at most once, and the existing toasts should stay as they are.

The success handler of the HttpObjCallBack overload decodes the body once into dataString and reads code and data from it. It then branches. For code "2" it calls callBack.onSuccess(null). For code "200" with non-empty data it parses an AppBean and calls callBack.onSuccess(appBen.getData()) when the bean's code is "200". Otherwise it shows the bean's message. Any other code just closes the progress dialog. After all of that, a separate try block reads "message" from the body. If that text contains 登录, it shows it as a toast and calls callBack.onSuccess(null) again. The comment above that block already admits that this second call can follow an earlier onSuccess for the same response.

That is the problem. The trailing check does not know whether a branch already answered. Take a reply of {"code":"2","message":"请重新登录"}. Today the callback gets null from the "2" branch, the toast shows 请重新登录, and the callback gets null a second time. Now take {"code":"200","data":{...},"message":"登录成功"}. Today the callback first gets the parsed detail object and then null. The interface comment says onSuccess may receive null on a login problem. A caller that handles null by clearing the screen or finishing the activity will do that right after it has filled in the data. It has no way to tell that the null is a duplicate and not the real answer.

The cause is plain: there is no record, inside one onSuccess run, of whether the callback was already invoked. I want a local boolean, delivered, that starts false next to code and data. It is set to true immediately after each callBack.onSuccess call in the branches. The trailing 登录 check then still shows its toast, exactly as now, but only calls onSuccess(null) when delivered is still false. It also marks delivered afterwards, for consistency. A local is enough because the flag only has to live for one response. Nothing in the class needs to remember it across requests, and it is not captured by any inner class, so it can be reassigned freely.

I considered dropping the trailing block altogether, since code "2" already has its own branch. That would change behaviour for replies that carry some other code together with a 登录 message, for example {"code":"500","message":"未登录"}. Today those fall into the else branch, which closes the dialog, and then the trailing block toasts the message and hands over null exactly once. Callers probably rely on that null to leave the screen, so that single delivery has to survive. With the flag it does: delivered is false after the else branch, so the fallback still fires once.

I also considered moving the 登录 test in front of the branches and letting it decide first. That would turn the "200 with 登录成功" reply into a null delivery and lose real data. Keeping the check after the branches and gating only the callback leaves every toast in its current order. It also leaves every dialog close where it is.

In the same "200" branch the condition reads appBen.getCode() before testing appBen != null. That null test is therefore dead, and the else path calls appBen.getMessage() unguarded. Should fastjson ever return null there, the handler throws before anything is delivered. The trailing fallback never gets a chance to run, and the progress dialog opened for intType 5 stays up. I intend to test appBen first. If the bean is valid with code "200", the data is delivered and marked. If the bean is non-null but not "200", its message is toasted as now. If it is null, nothing happens in that branch, and the dialog close that follows still runs for intType 5. This belongs to the same goal, because each reply should end in one defined outcome rather than an exception in the middle of delivery.

While touching the trailing block I also let it read the message from dataString, which is already decoded, instead of calling deCode(responseInfo.result) twice more. It shows msg directly instead of parsing the body a second time for the toast. The text shown is identical, because both come from the same decoded body. The try/catch around it stays, since new JSONObject(dataString) can still throw JSONException. The catch that prints the stack trace is unchanged.

The comment above the trailing block becomes false and has to say the new thing. It should say that the toast is always shown, and that null goes to the callback only if no branch answered. The HttpObjCallBack javadoc should add that onSuccess is called at most once per response, because callers of getDialogData now may rely on that. The comment on the "2" branch is still correct. It hands null over and does not open LoginActivity.

The onFailure path is untouched. It never calls the callback and only toasts and closes the dialog for intType 5, so it has no duplication. The other getData overloads have their own handlers and are not affected. Nothing changes in the request itself: the URL, the method and the cache expiry stay the same.

For a test, I would feed the handler decoded bodies and count callback invocations. {"code":"2","message":"请重新登录"} must give exactly one call with null, plus the toast. {"code":"200","data":{...},"message":"登录成功"} must give exactly one call with the parsed object, plus the toast, and no null. {"code":"500","message":"未登录"} must still give exactly one null. {"code":"200","data":"","message":"ok"} must give no call at all, as today. A case where the AppBean code is not "200" should toast its message and make no call unless the message mentions 登录.

@@ -343,6 +343,9 @@
 						
 						String code = "";
 						String data = "";
+						// Set once the callback has been given a result for this response, so the
+						// 登录 check below never calls it a second time.
+						boolean delivered = false;
 						String dataString = deCode(responseInfo.result);
 						Log.i("info",code+"---->");
 						try {
@@ -358,6 +361,7 @@
 						if (code.equals("2")) {
 							
 							callBack.onSuccess(null);
+							delivered = true;
 							if (intType == 5) {
 								DialogUtil.getInstance().closeProgressDialog();
 							}
@@ -366,10 +370,12 @@
 							AppBean<T> appBen = com.alibaba.fastjson.JSONObject
 									.parseObject(
 											deCode(responseInfo.result), type);
-							if (appBen.getCode().equals("200")
-									&& appBen != null ) {
+							// appBen is tested before its code is read, so a null parse result
+							// falls through to the 登录 check below instead of throwing.
+							if (appBen != null && appBen.getCode().equals("200")) {
 								callBack.onSuccess(appBen.getData());
-							}else{
+								delivered = true;
+							} else if (appBen != null) {
 								BaseApplication.getInstance().showToast(appBen.getMessage());
 							}
 							if (intType == 5) {
@@ -382,14 +388,17 @@
 							
 						}
 						
-						// Runs after the branches above: a message containing 登录 is shown and the
-						// callback gets null, which can follow an earlier onSuccess call for the
-						// same response.
+						// Runs after the branches above: a message containing 登录 is always shown,
+						// and the callback gets null only if no branch above has already called it
+						// for this response.
 						try {
-							String msg= new JSONObject(deCode(responseInfo.result)).optString("message");
+							String msg= new JSONObject(dataString).optString("message");
 							if (msg.contains("登录")) {
-								BaseApplication.getInstance().showToast(new JSONObject(deCode(responseInfo.result)).optString("message"));
-								callBack.onSuccess(null);
+								BaseApplication.getInstance().showToast(msg);
+								if (!delivered) {
+									callBack.onSuccess(null);
+									delivered = true;
+								}
 							}
 							
 						} catch (JSONException e) {
@@ -445,7 +454,8 @@
 	 */
 	public static interface HttpObjCallBack<T> {
 		/**
-		 * May be called with null when the response signals a login problem.
+		 * May be called with null when the response signals a login problem. Called at most once
+		 * per response.
 		 */
 		void onSuccess(T t);
 	}
